When this message list is recreated, for example after a screen rotation or after the system frees the activity in the background, everything the user had paged through is lost. The screen starts again at page 1 at the top, so a reader who had loaded several pages and scrolled deep into them has to pull up and scroll all over again. The screen should come back with the same pages loaded and at the same scroll position. The to-top button should show when that position is far down. Refreshing and loading more pages should keep working as they do now.

The activity keeps its paging state in three plain fields: page, the next page number to ask for, messages, the list handed to the adapter, and the scroll position, which only the inner ScrollView knows. None of it is written to the instance state. When the activity is recreated, page starts at 1 again, messages is a fresh empty list, and initData calls loadPage for page 1. The ScrollView probably saves its own scrollY in its view state. But when that state is applied, only an empty list is laid out, so the saved offset can only be clamped to the top. The outcome is always one page, shown from the top.

The list cannot simply be saved. Nothing here shows that HotInformationDataList is Parcelable or Serializable, and keeping a whole page of server items in the Bundle would be heavy anyway. What can be saved cheaply and safely is how many pages were shown and where the user was. On restore the screen asks the presenter for those pages again, one after another, and jumps to the saved offset once the last one is in. Since page is always the next page to request, the pages already shown are 1 through page - 1, and that count is what I store.

BaseOtherActivity probably calls initView and initData from onCreate. onRestoreInstanceState runs after onCreate, so by then the request for page 1 has already gone out. I keep that request and do not issue a second one. onRestoreInstanceState records the target, restoreLastPage, and the offset, restoreScrollY. If a non-empty answer for page 1 has already arrived, page is above 1 and the restore carries on at once. Otherwise showHotInfo carries it on when page 1 comes back. The presenter probably answers asynchronously over the network, so the second path is the usual one.

The chain lives in showHotInfo's non-empty branch. After the existing code has appended the items and advanced page, page - 1 is the page just shown. If it is still below restoreLastPage, the next page is requested. Otherwise the restore finishes. I keep that decision in one helper so that onRestoreInstanceState and showHotInfo cannot drift apart.

The next chain request goes straight to presenter.loadBanners rather than through loadPage. loadPage is the entry point the refresh listener uses, and I want loadPage to mean "the user pulled". So loadPage now clears restoreLastPage. If the user pulls down while the first page is still pending, the restore is dropped, and the screen behaves exactly as it does today. The alternative of leaving the chain running would mix a user-driven page 1 into it, and the result would be hard to predict.

Once a chain request is in flight, page already names the page being fetched. A pull-up at that moment would make the refresh listener call loadPage for the same page number again, and both answers would be appended, so the items would appear twice. To rule that out, the chain turns pulling off with Mode.DISABLED just before each request. The answer then sets the mode again. If it continues the chain, the mode goes back to DISABLED. If it ends the restore with items, the mode becomes BOTH. If it comes back empty, the existing empty branch sets PULL_FROM_START, as it does for any empty page. I only disable pulling around chain requests I have actually sent. Disabling it in onRestoreInstanceState could leave the screen stuck, because page 1 may already have come back empty, and page == 1 cannot tell that case apart from one still pending.

The scroll jump cannot happen inside showHotInfo itself. The items are only laid out after notifyDataSetChanged or setAdapter has returned and a layout pass has run. So finishing posts a Runnable on the ScrollView that calls scrollTo(0, y). If the list has become shorter on the server, the ScrollView clamps the offset, which is the right fallback.

The to-top button is normally shown by the touch handling, which probably lives in CalraVoTouchListener. A restore produces no touch event, so a user returned to a deep offset would see no button. Finishing therefore shows the button when the saved offset is above TO_TOP_OFFSET. That is the same limit at or below which a() may hide it, so the rule stays consistent.

An empty answer during a restore needs its own handling. On page 1 the existing code shows the empty view and hides the button. Jumping or showing the button would be wrong there, so the restore is just cleared. On a later page the existing toast is shown, and the restore finishes with what it has, which returns the user as close to the old position as the shorter list allows.

onSaveInstanceState has to cope with being called in the middle of a restore, for instance when the device is rotated twice quickly. At that moment page - 1 understates what the user had, and the current scrollY is still near the top. So while restoreLastPage is above zero, the restore target and its offset are saved instead. When nothing has loaded yet, page - 1 is 0, and onRestoreInstanceState does nothing, which leaves today's plain start untouched.

Take a user who has loaded three pages and scrolled to 2600 pixels, then rotates. Today the new activity shows page 1 from the top, page becomes 2 after the answer, and the button stays hidden. With the change, the Bundle holds 3 and 2600. Page 1 arrives and page becomes 2. Since 1 is below 3, pulling is disabled and page 2 is requested. Page 3 follows the same way. After page 3, page is 4 and 3 is not below 3. The mode returns to BOTH, the ScrollView moves to 2600, and because 2600 is above 200 the button is shown. The next pull-up asks for page 4, just as it would have before the rotation.

Now take one page loaded and scrolled to 150. The Bundle holds 1 and 150. When page 1 arrives, 1 is not below 1, so the restore finishes right away. The view moves to 150 and the button stays hidden, because 150 is at or below 200. If instead the user pulls down before page 1 answers, loadPage clears restoreLastPage, and the answer is handled like any first page.

The existing comments in showHotInfo about page advancing only on non-empty results stay true, because the chain only reads page. The header comment and the loadPage comment do need to say that loadPage now ends a restore and that the class keeps state across recreation. The change needs android.os.Bundle imported. The Bundle keys are local to this activity, and nothing the refresh or touch listeners call changes its signature.

A test should recreate the activity with page at 4 and a nonzero scroll offset, and check three things. Pages 2 and 3 must be requested in order with pulling disabled in between. The mode must end up as BOTH. page must end at 4 and the offset must be reached. Further cases should check that an empty page 1 during a restore shows the empty view without the button, that a pull before page 1 answers drops the restore, and that saving twice in a row keeps the original target.

@@ -4,9 +4,12 @@
  * views and creates the presenter before it loads page 1. Results come back through showHotInfo,
  * which appends them to messages and advances page. CalraVoRefreshListener resets or reuses page.
  * CalraVoTouchListener writes scrollDeltaY, which the scroll callback a reads.
+ * When the activity is recreated, the pages already shown are requested again one by one and the
+ * scroll position is restored once the last of them is in. A pull through loadPage ends that.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -77,6 +80,21 @@
     private static final int TO_TOP_OFFSET = 200;
     //scroll listener - end
 
+    //state restore - start
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * The last page that has to be loaded again after the activity was recreated, or 0 when no
+     * restore is running. onRestoreInstanceState sets it; it is cleared when the restore finishes,
+     * when a page comes back empty, or when loadPage is called.
+     */
+    private int restoreLastPage;
+    /**
+     * The scrollY to return to once restoreLastPage has been loaded again.
+     */
+    private int restoreScrollY;
+    //state restore - end
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_calravo_message);
@@ -132,8 +150,10 @@
 
     /**
      * Requests the page number held in page. The presenter's answer arrives in showHotInfo.
+     * A pull from the user ends a running restore; the pages it did not reach are not loaded.
      */
     final void loadPage() {
+        restoreLastPage = 0;
         presenter.loadBanners(page);
     }
 
@@ -150,6 +170,15 @@
             } else {
                 ToastUtil.show(activity, "没有更多了");
             }
+            // A restore that runs into an empty page stops there. On page 1 there is nothing to
+            // return to; on a later page the saved position is reached as far as the list allows.
+            if (restoreLastPage > 0) {
+                if (page == 1) {
+                    restoreLastPage = 0;
+                } else {
+                    finishRestore();
+                }
+            }
 
         } else {
             // A first page replaces the whole list. For example, a refresh after three pages
@@ -170,6 +199,40 @@
                 adapter.notifyDataSetChanged();
             }
 
+            if (restoreLastPage > 0) {
+                advanceRestore();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is the next page to request, so the pages already shown are 1 to page - 1. While a
+        // restore is still running, its target is kept instead, so that a second recreation does
+        // not lose the pages that were not loaded yet.
+        if (restoreLastPage > 0) {
+            outState.putInt(STATE_LOADED_PAGES, restoreLastPage);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, page - 1);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (loadedPages < 1) {
+            return;
+        }
+        restoreLastPage = loadedPages;
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // initData has already asked for page 1. If that answer is in already, carry on from here;
+        // otherwise showHotInfo carries on when it arrives.
+        if (page > 1) {
+            advanceRestore();
         }
     }
 
@@ -180,4 +243,48 @@
             ivToTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called after a page of a running restore is in. page - 1 is the page just shown.
+     */
+    private void advanceRestore() {
+        if (page - 1 < restoreLastPage) {
+            continueRestore();
+        } else {
+            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            finishRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page of a running restore. It goes to the presenter directly rather than
+     * through loadPage, because loadPage ends a restore. Pulling is turned off until the answer is
+     * in, so that no pull can send a second request for the same page.
+     */
+    private void continueRestore() {
+        pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        presenter.loadBanners(page);
+    }
+
+    /**
+     * Ends a restore and returns to the saved scroll position.
+     */
+    private void finishRestore() {
+        final int targetY = restoreScrollY;
+        restoreLastPage = 0;
+        restoreScrollY = 0;
+        // The new items are laid out only after this call returns, so the jump waits for the
+        // next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+        // No touch event follows the jump, so the to-top button is shown here when the saved
+        // position lies beyond the limit at which a may hide it.
+        if (targetY > TO_TOP_OFFSET) {
+            ivToTop.setVisibility(View.VISIBLE);
+        }
+    }
 }
